When a collection's rules are merged onto the base collection, every incoming rule is simply appended. If the collection restates a base validation rule (same test) or display rule (same div) with different values, the merged document holds both copies, and validation probably reports the same failure twice with different messages. A collection should be able to override a base rule instead. Callers also have no way to fetch or replace one rule by its key: they can only read, replace or clear whole lists. Merging should override rules that share a key and append the rest, and single-rule lookup and replacement should be available.

Today the class treats rules only as lists. getValidationRules and getDisplayRules read every rule element and turn it into a ValidationRule or DisplayRule. addValidationRule and addDisplayRule always append a new rule element. setValidationRules and setDisplayRules clear the whole list and rebuild it. The only operation that treats a rule as having an identity is removal: removeValidationRule matches the exact text of each rule's test child, and removeDisplayRule matches the div text. So the document already has a notion of a key, but it is used only for deletion.

merge is where this hurts. It wraps the incoming document in a Collection, reads its rules through the getters and passes each one to addValidationRule or addDisplayRule. Its own comment says that rules are appended without checking for duplicates. The program builds the effective rule set this way: DigitalObjectImpl calls setToBaseCollection, then merges the collection object's document, and the result feeds UMDM validation. A collection that wants a stricter message for a base rule, or a different style for a base division, cannot say so. It can only add a second rule beside the first.

Here is a concrete case. The base has a rule with test "/descMeta/title" and error "A title is required". The collection has a rule with the same test and error "Title missing". After today's merge, getValidationRules returns two ValidationRule objects, both with rule "/descMeta/title", one per error text, in that order. Validation probably trips both. Under the new behaviour the result holds exactly one rule with that test, its error is "Title missing", and it sits where the base rule sat, so the order of the other rules does not change.

I considered deduplicating inside merge only, by collecting the existing tests into a set and skipping incoming rules whose test is already present. That gets precedence backwards: the base would win. It also leaves the capability locked inside merge. The better shape is a keyed store operation on the class itself, one for each rule kind, which merge then uses in place of the plain add. Callers that edit a collection by hand, like the example code that wraps a collection's document and adds a subject rule, get the same tool. Adding the same rule twice through it no longer leaves two copies.

The store operation, putValidationRule, finds every rule element whose test child has exactly the incoming rule's test text. If there are none, it falls through to addValidationRule, so the new rule is appended exactly as today. If there are matches, the first matching element is emptied with clearContent and refilled with the new rule's fields. Any later matches are detached. That gives the guarantee I want: after a put, exactly one rule carries that test. It also mirrors removeValidationRule, which already treats all rules with an equal test as the same rule. The display side, putDisplayRule, does the same keyed on the div text.

The replacement is whole, not field by field. If the stored rule had a formTab and the incoming rule's formTab is null, the refilled element has no formTab child. That matches how addValidationRule writes rules, omitting null fields, and how getValidationRules reads them back. Anything else would need a merge policy per field that nothing in the class suggests.

A rule without a key cannot be matched. A ValidationRule whose getRule is null, or a DisplayRule whose getDivision is null, is therefore always appended, which is today's behaviour. The lookup helpers return an empty list for a null key rather than calling equals on null. That is a new path, so it does not change removeValidationRule or removeDisplayRule. Those still dereference their argument directly, and I leave them alone because their contract is not part of this task.

To keep reading and writing consistent, I pull the per-element logic out of the list methods. readValidationRule turns one rule element into a ValidationRule using the same name checks on test, error, formElement, formTab and formDiv, in the same order. writeValidationRule writes the non-null fields as children, again in the order test, error, formElement, formTab, formDiv. addValidationRule becomes "append a rule element, then write into it", so its output is unchanged. getValidationRules becomes "read each element", so its output is unchanged too. The display side gets readDisplayRule and writeDisplayRule, reading only div and style as before. The existing comments move with the code they describe.

With those helpers in place, single-rule lookup is cheap. getValidationRule(test) returns the first rule whose test matches exactly, or null. getDisplayRule(division) does the same for div. Matching uses getText without trimming, just like the removal methods, so " /descMeta/title" and "/descMeta/title" stay distinct keys. That is consistent, if strict.

Finding the matching rule elements reuses the XPath that removeValidationRule builds down to collection:test, and the collection:div path for display rules. Each match is mapped to its parent. The helper skips a parent it has already collected, so a malformed rule with two test children is not counted twice and the detach loop cannot touch the same element twice. dom4j elements compare by identity, so the contains check is the right test.

Inside merge, only the two calls change: putValidationRule and putDisplayRule replace the add calls. The comments are updated to say that rules are keyed and overriding, and they keep the note that the type, featured and searchable flags of the merged document are not carried over. One consequence is worth stating. If the merged document itself contains two rules with the same test, the second put overrides the first, so the later values win and only one rule results. If the base already contained duplicates of a key that the merged document also uses, those duplicates collapse to one. A key the merged document does not mention keeps its duplicates. I think collapsing is the honest reading of "a merged rule replaces the stored one".

The containers are still assumed to exist. putValidationRule delegates to addValidationRule when nothing matches, and that method still expects umdmValidation to be present. When matches exist, the umdmValidation element obviously exists already. I do not change that expectation. The templates are what provide those elements, and making the class build missing structure is a separate concern.

Callers keep compiling and behaving as before. The example and the test call addValidationRule and addDisplayRule, whose output is identical. UMDM reads getValidationRules, whose output is identical for any given document. DigitalObjectImpl calls setToBaseCollection, merge and getCollection. Its result now differs only where the collection restates a base key or repeats a key of its own, and the override of a base key is what is asked for. I also extend the class header comment to describe keyed lookup and put, since it currently says rules change only by whole-list replacement or appending.

A test should pin down several things. The first is the title example above: one rule after merge, the override's error, and its position among its neighbours. It should check that putValidationRule on an unknown test appends the rule at the end, and that a rule with a null test is appended every time. It should cover a stored rule carrying formTab replaced by one without it, leaving no formTab. It should confirm that two stored rules with the same test collapse to one after a put. getValidationRule should return null for an unknown key and for null, and getDisplayRule should behave the same way. Finally, a display rule restated with a new style should replace the old style after merge.

@@ -6,7 +6,10 @@
  * document comes from a caller, from the templates/collection.xml classpath resource, or from
  * templates/baseCollection.xml through setToBaseCollection. Rules go in and out as ValidationRule
  * and DisplayRule objects: getters build them from child element names, adders write child
- * elements back, and the set methods replace a whole list by removing and then adding.
+ * elements back, and the set methods replace a whole list by removing and then adding. Rules are
+ * also keyed, validation rules on their test text and display rules on their div text: they can be
+ * looked up one at a time, and a put stores a rule over any rule with the same key, which is what
+ * merge relies on to let a merged document override rules instead of duplicating them.
  */
 package edu.umd.lims.fedora.api;
 
@@ -128,31 +131,69 @@
 		List rules = new ArrayList();
 		Iterator ruleIt = ruleEls.iterator();
 		while (ruleIt.hasNext()) {
-			ValidationRule rule = new ValidationRule();
 			Element ruleEl = (Element)ruleIt.next();
-			// Children are matched by local name; unknown children are skipped and absent ones
-			// leave that field as the new ValidationRule set it.
-			Iterator details = ruleEl.elementIterator();
-			while (details.hasNext()) {
-				Element detail = (Element)details.next();
-				String detailName = detail.getName();
-				// Example: a rule holding test "X" and error "Y" yields a ValidationRule with rule
-				// X and error Y, other fields untouched.
-				if (detailName.equals("test")) {
-					rule.setRule(detail.getText());
-				} else if (detailName.equals("error")) {
-					rule.setError(detail.getText());
-				} else if (detailName.equals("formElement")) {
-					rule.setFormElement(detail.getText());
-				} else if (detailName.equals("formTab")) {
-					rule.setFormTab(detail.getText());
-				} else if (detailName.equals("formDiv")) {
-					rule.setFormDiv(detail.getText());
+			rules.add(readValidationRule(ruleEl));
+		}
+		return rules;
+	}
+
+	// returns the first validation rule whose test is exactly the given
+	// text, or null when there is none (or the text is null)
+	public ValidationRule getValidationRule(String test) {
+		List ruleEls = findValidationRuleElements(test);
+		if (ruleEls.isEmpty()) {
+			return null;
+		}
+		return readValidationRule((Element)ruleEls.get(0));
+	}
+
+	// build a ValidationRule from the children of one rule element
+	private ValidationRule readValidationRule(Element ruleEl) {
+		ValidationRule rule = new ValidationRule();
+		// Children are matched by local name; unknown children are skipped and absent ones
+		// leave that field as the new ValidationRule set it.
+		Iterator details = ruleEl.elementIterator();
+		while (details.hasNext()) {
+			Element detail = (Element)details.next();
+			String detailName = detail.getName();
+			// Example: a rule holding test "X" and error "Y" yields a ValidationRule with rule
+			// X and error Y, other fields untouched.
+			if (detailName.equals("test")) {
+				rule.setRule(detail.getText());
+			} else if (detailName.equals("error")) {
+				rule.setError(detail.getText());
+			} else if (detailName.equals("formElement")) {
+				rule.setFormElement(detail.getText());
+			} else if (detailName.equals("formTab")) {
+				rule.setFormTab(detail.getText());
+			} else if (detailName.equals("formDiv")) {
+				rule.setFormDiv(detail.getText());
+			}
+		}
+		return rule;
+	}
+
+	// the rule elements whose test child has exactly the given text, in
+	// document order; a null text matches nothing
+	private List findValidationRuleElements(String test) {
+		List found = new ArrayList();
+		if (test == null) {
+			return found;
+		}
+		XPath testXp = getXPath("/collection:collection/collection:umdmValidation/collection:rule/collection:test");
+		List testEls = testXp.selectNodes(doc);
+		Iterator testIt = testEls.iterator();
+		while (testIt.hasNext()) {
+			Element testEl = (Element)testIt.next();
+			if (test.equals(testEl.getText())) {
+				Element ruleEl = testEl.getParent();
+				// A rule with two matching test children is listed once.
+				if (!found.contains(ruleEl)) {
+					found.add(ruleEl);
 				}
 			}
-			rules.add(rule);
-		}
-		return rules;
+		}
+		return found;
 	}
 	
 	public void removeAllValidationRules() {
@@ -189,6 +230,32 @@
 		
 		// A rule element is appended even when every field is null, giving an empty rule.
 		Element ruleEl = rules.addElement("rule");
+		writeValidationRule(ruleEl, rule);
+	}
+
+	// store the given rule under its test: when rules with the same test
+	// exist, the first one takes the new values in place and the others
+	// are removed; otherwise the rule is appended as by addValidationRule.
+	// A rule without a test is always appended.
+	public void putValidationRule(ValidationRule rule) {
+		List ruleEls = findValidationRuleElements(rule.getRule());
+		if (ruleEls.isEmpty()) {
+			addValidationRule(rule);
+			return;
+		}
+		Iterator ruleIt = ruleEls.iterator();
+		Element ruleEl = (Element)ruleIt.next();
+		// The stored rule is replaced whole, so fields the new rule leaves null are dropped.
+		ruleEl.clearContent();
+		writeValidationRule(ruleEl, rule);
+		while (ruleIt.hasNext()) {
+			Element duplicateEl = (Element)ruleIt.next();
+			duplicateEl.detach();
+		}
+	}
+
+	// write the non-null fields of the rule as children of ruleEl
+	private void writeValidationRule(Element ruleEl, ValidationRule rule) {
 		String ruleTest = rule.getRule();
 		// Null fields are omitted; present ones are written in the order test, error, formElement,
 		// formTab, formDiv, the names getValidationRules reads back.
@@ -234,22 +301,60 @@
 		List rules = new ArrayList();
 		Iterator ruleIt = ruleEls.iterator();
 		while (ruleIt.hasNext()) {
-			DisplayRule rule = new DisplayRule();
 			Element ruleEl = (Element)ruleIt.next();
-			Iterator details = ruleEl.elementIterator();
-			while (details.hasNext()) {
-				Element detail = (Element)details.next();
-				String detailName = detail.getName();
-				// Only div and style children are read; div fills the division field.
-				if (detailName.equals("div")) {
-					rule.setDivision(detail.getText());
-				} else if (detailName.equals("style")) {
-					rule.setStyle(detail.getText());
+			rules.add(readDisplayRule(ruleEl));
+		}
+		return rules;
+	}
+
+	// returns the first display rule whose div is exactly the given
+	// text, or null when there is none (or the text is null)
+	public DisplayRule getDisplayRule(String division) {
+		List ruleEls = findDisplayRuleElements(division);
+		if (ruleEls.isEmpty()) {
+			return null;
+		}
+		return readDisplayRule((Element)ruleEls.get(0));
+	}
+
+	// build a DisplayRule from the children of one rule element
+	private DisplayRule readDisplayRule(Element ruleEl) {
+		DisplayRule rule = new DisplayRule();
+		Iterator details = ruleEl.elementIterator();
+		while (details.hasNext()) {
+			Element detail = (Element)details.next();
+			String detailName = detail.getName();
+			// Only div and style children are read; div fills the division field.
+			if (detailName.equals("div")) {
+				rule.setDivision(detail.getText());
+			} else if (detailName.equals("style")) {
+				rule.setStyle(detail.getText());
+			}
+		}
+		return rule;
+	}
+
+	// the rule elements whose div child has exactly the given text, in
+	// document order; a null text matches nothing
+	private List findDisplayRuleElements(String division) {
+		List found = new ArrayList();
+		if (division == null) {
+			return found;
+		}
+		XPath divXp = getXPath("/collection:collection/collection:umdmDisplay/collection:rule/collection:div");
+		List divEls = divXp.selectNodes(doc);
+		Iterator divIt = divEls.iterator();
+		while (divIt.hasNext()) {
+			Element divEl = (Element)divIt.next();
+			if (division.equals(divEl.getText())) {
+				Element ruleEl = divEl.getParent();
+				// A rule with two matching div children is listed once.
+				if (!found.contains(ruleEl)) {
+					found.add(ruleEl);
 				}
 			}
-			rules.add(rule);
-		}
-		return rules;
+		}
+		return found;
 	}
 	
 	public void removeAllDisplayRules() {
@@ -282,6 +387,32 @@
 		Element rules = (Element)rulesXp.selectSingleNode(doc);
 		
 		Element ruleEl = rules.addElement("rule");
+		writeDisplayRule(ruleEl, rule);
+	}
+
+	// store the given rule under its div: when rules with the same div
+	// exist, the first one takes the new values in place and the others
+	// are removed; otherwise the rule is appended as by addDisplayRule.
+	// A rule without a div is always appended.
+	public void putDisplayRule(DisplayRule rule) {
+		List ruleEls = findDisplayRuleElements(rule.getDivision());
+		if (ruleEls.isEmpty()) {
+			addDisplayRule(rule);
+			return;
+		}
+		Iterator ruleIt = ruleEls.iterator();
+		Element ruleEl = (Element)ruleIt.next();
+		// The stored rule is replaced whole, so a null style drops the stored one.
+		ruleEl.clearContent();
+		writeDisplayRule(ruleEl, rule);
+		while (ruleIt.hasNext()) {
+			Element duplicateEl = (Element)ruleIt.next();
+			duplicateEl.detach();
+		}
+	}
+
+	// write the non-null fields of the rule as children of ruleEl
+	private void writeDisplayRule(Element ruleEl, DisplayRule rule) {
 		String ruleDiv = rule.getDivision();
 		if (ruleDiv != null) {
 			Element testEl = ruleEl.addElement("div");
@@ -362,7 +493,9 @@
 		return searchableXp.booleanValueOf(doc);
 	}
 	
-	// append the validation and display rules of the given document
+	// merge the validation and display rules of the given document: a
+	// rule whose test (or div) matches one already here replaces it,
+	// any other rule is appended
 	public void merge(Document mergeDoc) {
 		// Wrapping the document reuses the rule getters; a null mergeDoc loads the template and
 		// merges its rules.
@@ -371,15 +504,16 @@
 		Iterator ruleIt = mergeRules.iterator();
 		while (ruleIt.hasNext()) {
 			ValidationRule mergeRule = (ValidationRule)ruleIt.next();
-			// Rules are appended without checking for duplicates, and type and flags of mergeDoc
-			// are not merged.
-			addValidationRule(mergeRule);
+			// Rules are keyed on their test, so a merged rule overrides a stored one with the
+			// same test instead of duplicating it; type and flags of mergeDoc are not merged.
+			putValidationRule(mergeRule);
 		}
 		mergeRules = merge.getDisplayRules();
 		ruleIt = mergeRules.iterator();
 		while (ruleIt.hasNext()) {
 			DisplayRule mergeRule = (DisplayRule)ruleIt.next();
-			addDisplayRule(mergeRule);
+			// Display rules are keyed on their div in the same way.
+			putDisplayRule(mergeRule);
 		}
 	}
 
